A numbered console list only knows a starting number that is fixed when the list is created. A page that shows several lists under one run of numbers has to work out each start itself. The result goes wrong as soon as an earlier list is rebuilt with a different number of entries: the later list restarts at its old number, and two entries then answer to the same key. Let a list carry on from wherever another list ends, also after both are rebuilt, and let callers ask which number comes next. Lists with a fixed start must behave as they do now.

The numbering rests on two fields today. `m_startingIndex` is final and comes from the constructor, and `m_current` counts the entries added since creation or the last `clearList`. Each key is the sum of the two. That is fine for a page with one list. It is weak for a page with several, because the start is a plain number that the caller must supply before the list exists and can never correct afterwards.

Sharing one run of numbers between lists is a real need in this program. The custom panel code passes a `nextNumber[0]` value into `createRadioButtonGroup`, so a caller already carries a running number by hand from group to group. Other pages call `clearList` on their lists, presumably to refill them when their content changes. Put together, those two habits expose the gap: the list forgets its entries on a clear, but it keeps a start that was only right for the earlier content.

Take a first list created with start 1 and holding three entries, and a second created with start 4. The keys run 1, 2, 3 and then 4, 5, which is correct. Now both are cleared, the first gets five entries and the second gets two. Under the present lines the first list hands out 1 to 5, while the second again computes 4 plus 0 and 4 plus 1. Keys 4 and 5 exist twice, and typing 4 can mean either entry. With the second list continuing the first, its first `addEntry` after the clear asks the first list for its next number, gets 6, and the two entries become 6 and 7.

The simplest remedy would be a setter for the starting number. I decide against it because it leaves the arithmetic with the caller and adds an ordering trap: calling it on a list that already has entries would shift the start underneath keys that are already handed out. A getter for the next number alone has a similar limit, since it helps when the second list is constructed but not when it is refilled. Giving the list a reference to the one it continues puts the knowledge where the count already lives. I still make `getNextNumber` public, because a caller that numbers something other than a list after it needs the same value.

The moment at which the start is settled matters. Reading it in the constructor would be too early, as the earlier list may still be empty then. Reading it afresh for every entry would be wrong too, because the keys of one list could then jump if the earlier list grew in between. So `addEntry` settles it when `m_current` is 0, that is, for the first entry after creation or a clear, and every later entry counts on from there. This is why `m_startingIndex` can no longer be final. For a list with a fixed start, the assignment writes back the value the field already holds.

Empty lists need care. If the middle one of three lists has never had entries, its own start has never been settled, so it must not answer with the placeholder that its constructor stored. `getNextNumber` therefore passes the question on to the earlier list for as long as its own count is 0. With three entries in the first list and none in the second, the third starts at 4. The recursion always ends, because `m_previous` is final and can only refer to a list that was constructed earlier, so a cycle cannot be built.

A null earlier list is a useful input and not a mistake. A page that creates its lists in a loop has nothing to continue for the first one, and it should not need a special case. With null the list simply uses the start of 1 that the new constructors pass along, the same start the header-only constructor uses. I state this in the constructor comment so that callers may rely on it.

One limit remains, and I prefer to document it over hiding it. Keys are written into an entry when it is created, so a list that is already filled does not renumber itself when the earlier list grows. The lists have to be filled in page order, and a rebuild of an earlier one calls for a rebuild of those after it. Rewriting the keys of existing entries would depend on how `ConViewListEntry` treats its key array, which I would have to check first, and a key that changes behind a page already on the screen would be confusing anyway.

Existing callers keep their constructors with the same signatures and the same results. The constructor with an indent now delegates to a private one that takes both a start and an earlier list, so the assignments stay in one place. The new public overloads take a list where the old ones take an int, so no existing call becomes ambiguous. The comments in `clearList` and on the key lookup speak of a starting index, and both need wording that also holds when the start is derived.

Tests should pin down the two-list example with its values, before and after the rebuild, and the empty list in the middle. They should also cover a null earlier list giving key 1, and a fixed start of 4 still giving 4 after a clear. One further case is worth having: an entry added to the first list after the second has begun must leave the second list counting on from its own settled start.

@@ -1,6 +1,8 @@
 /*
  * A vertical list whose entries get consecutive numeric keys counting up from a starting number,
  * with optional selection marks. Helpers report whether no entries or all entries are selected.
+ * Several lists can share one run of numbers: a list may continue where another list ends instead
+ * of having a fixed starting number.
  */
 package com.ibm.cic.common.core.console.views;
 
@@ -9,11 +11,20 @@
 
 public class ConViewListNumbered extends ConViewList {
 
-	private final int m_startingIndex;
+	/**
+	 * The list whose numbers this one continues, or null if the starting number is fixed.
+	 */
+	private final ConViewListNumbered m_previous;
 
 	/**
-	 * Counts entries numbered since creation or the last clearList; the next key is the start plus
-	 * this count.
+	 * Number of the first entry. If another list is continued, this is settled anew whenever a
+	 * first entry is added, and it must not be relied on while this list is empty.
+	 */
+	private int m_startingIndex;
+
+	/**
+	 * Counts entries numbered since creation or the last clearList; once there is an entry, the
+	 * next key is the start plus this count.
 	 */
 	private int m_current = 0;
 
@@ -26,14 +37,38 @@
 	}
 
 	public ConViewListNumbered(String a_header, boolean a_selectable, int a_startingIndex, int a_indent) {
+		this(a_header, a_selectable, a_startingIndex, null, a_indent);
+	}
+
+	public ConViewListNumbered(String a_header, boolean a_selectable, ConViewListNumbered a_previous) {
+		this(a_header, a_selectable, a_previous, 0);
+	}
+
+	/**
+	 * Creates a list that continues the numbers of a_previous, or starts at 1 if that is null.
+	 * Fill the lists in order: entries that already have a key are not renumbered when a_previous
+	 * changes, so this list has to be rebuilt after it.
+	 */
+	public ConViewListNumbered(String a_header, boolean a_selectable, ConViewListNumbered a_previous, int a_indent) {
+		this(a_header, a_selectable, 1, a_previous, a_indent);
+	}
+
+	private ConViewListNumbered(String a_header, boolean a_selectable, int a_startingIndex, ConViewListNumbered a_previous, int a_indent) {
 		super(a_header, true, a_indent);
 		m_selectable = a_selectable;
 		m_startingIndex = a_startingIndex;
+		m_previous = a_previous;
 	}
 
 	public ConViewListEntry addEntry(String a_name, AConActionEntry a_action, boolean a_selected) {
 		// With start 1, the first three entries get keys 1, 2 and 3.
-		ConViewListEntry newEntry = new ConViewListEntry(a_name, new String[] { Integer.toString(m_startingIndex + m_current++) }, a_action);
+		int number = getNextNumber();
+		if (m_current == 0) {
+			// Later entries count on from here, even if the continued list grows meanwhile.
+			m_startingIndex = number;
+		}
+		m_current++;
+		ConViewListEntry newEntry = new ConViewListEntry(a_name, new String[] { Integer.toString(number) }, a_action);
 		newEntry.setSelected(a_selected);
 		m_entryList.add(newEntry);
 		return newEntry;
@@ -41,6 +76,17 @@
 
 	public ConViewListEntry addEntry(String a_name, AConActionEntry a_action) {
 		return addEntry(a_name, a_action, false);
+	}
+
+	/**
+	 * Returns the number that the next added entry gets as its key.
+	 */
+	public int getNextNumber() {
+		if (m_current == 0 && m_previous != null) {
+			// Still empty, so the continued list decides; empty lists in between are skipped.
+			return m_previous.getNextNumber();
+		}
+		return m_startingIndex + m_current;
 	}
 
 	public boolean areNoneSet() {
@@ -66,7 +112,8 @@
 
 	@Override
 	public void clearList() {
-		// Reset first, so numbering restarts at the starting index when the list is rebuilt.
+		// Reset first, so numbering starts over when the list is rebuilt: at the fixed starting
+		// index, or at the number that follows the continued list by then.
 		m_current = 0;
 		super.clearList();
 	}
@@ -78,8 +125,8 @@
 		for (ConViewListEntry e : m_entryList) {
 			for (String key : e.getKeys()) {
 				// Unlike the base list there is no empty-key catch-all: only an exact
-				// case-insensitive key match selects an entry, and the starting index is passed
-				// along with the position.
+				// case-insensitive key match selects an entry, and the number of the first entry,
+				// fixed or continued, is passed along with the position.
 				if (input.equalsIgnoreCase(key)) {
 					AConActionEntry action = e.getAction();
 					if (action != null) {
